Drafts in the order list can't be re-priced. An item carries the book count, the price before the discount (finalPrice), the discount percent, the discount price and the price paid (totalPrice). Once built, though, none of the price or discount fields can be changed. Giving a draft a different discount, dropping its discount, or changing its count and price means rebuilding the row by hand and working out the derived prices correctly at every call site.

Wanted: a draft's discount can be applied or removed, and its count and pre-discount price updated. The discount price and the price paid should follow automatically, and bad input should be rejected. The result should survive the round trip back to the draft row.

Right now `OrderListItem` is a read-only snapshot. It is filled either by Gson from the server or by `convertModel`, which copies an order-tbl row field by field. `convertToModel` copies the same fields back into a new `OrderModel` with `draftId` as its row id. The only setter is `setCustomerName`, and `DraftActivity` uses it to blank the name before saving. Nothing else can change after construction, so the prices stay fixed at whatever was stored or received.

The class comment says how the screens read the prices: `totalPrice` is what is paid after the discount and `finalPrice` is the price before it. `discountPrice` is the amount taken off, and `discountAmount` is a percent, since the order adapter passes it to `setDiscountPercent`. These four values are related, but nothing in the class expresses that. For a draft, which is still being worked on, that relation is exactly what a caller needs.

The gap is that a draft is where prices naturally change. The customer is offered another discount, the discount is withdrawn, or books are added and the pre-discount price grows. A caller would have to know that `discountPrice` is the percent of `finalPrice`, and `totalPrice` is `finalPrice` minus that. It would then have to write all four fields consistently, and today it has no way to write them at all. The relation belongs in this class, next to the fields and the comment that explains them.

I'll add a small re-pricing API that always goes through one private recalculation.

- `updatePrices(count, priceBeforeDiscount)` sets the count and `finalPrice` and keeps the current discount.
- `applyDiscount(discountId, discountName, percent)` sets the three discount fields.
- `removeDiscount()` clears them.

All three end by calling `recalculatePrices`. That method sets `discountPrice` to the rounded percent of `finalPrice` and `totalPrice` to `finalPrice - discountPrice`. Keeping the arithmetic in one place means the three public methods cannot drift apart.

I considered plain setters for each price field, which would match the existing `setCustomerName`. That would let a caller set `totalPrice` without touching `discountPrice`, which is the inconsistency this change is meant to prevent. So the only writable inputs are the independent ones: count, price before discount, and discount identity and percent. The two derived prices stay without setters.

For rounding I use `Math.round` on a double product, cast back to `int`. The prices are ints and may be large. A float has only 24 bits of mantissa, so `finalPrice * percent` in float arithmetic could lose whole units once prices pass a few million. Promoting to double avoids that.

The rounded discount can never exceed `finalPrice` while the percent stays within 100, so the cast is safe and `totalPrice` stays non-negative. The ceiling of 100 becomes a private static constant, `MAX_DISCOUNT_PERCENT`. Gson skips static fields by default, so the serialized shape of the item does not change.

Here are two worked examples.

- A draft with `finalPrice` 250000 and no discount has `discountPrice` 0 and `totalPrice` 250000. Today that cannot change. After `applyDiscount(3, name, 15f)`, `discountPrice` becomes 37500 and `totalPrice` becomes 212500.
- A 33.3 percent discount on a `finalPrice` of 1000 gives 333.0, which rounds to 333, so `totalPrice` becomes 667. If `updatePrices(4, 2000)` is then called, the same 33.3 percent gives 666 off and 1334 to pay. The earlier discount carries over without the caller repeating it.

Input validation is part of the feature, because the derived prices are only meaningful for sane inputs.

- A negative count or a negative price before the discount throws `IllegalArgumentException`.
- The percent check is written as `!(percent >= 0f && percent <= MAX_DISCOUNT_PERCENT)` rather than two separate comparisons. That way `NaN` is rejected as well: every comparison with `NaN` is false, so a naive `percent < 0 || percent > 100` would let it through and poison both prices.

`removeDiscount` sets `discountId` to 0, `discountAmount` to 0 and `discountName` to null. It then recalculates, so `discountPrice` is 0 and `totalPrice` equals `finalPrice`. Null for the name seems the honest value for "no discount". The draft adapter passes the name straight to the view holder, which probably handles null like any text view, but that still has to be checked.

I'll also add two read-only helpers.

- `hasDiscount()` reports whether anything is actually taken off, meaning `discountPrice` is above zero. I check the amount rather than `discountId`, because a server row may carry an id with a zero amount.
- `isDraft()` reports whether `draftId` is non-zero, matching the field's comment that server orders have 0.

Both help a screen decide whether to show re-pricing controls. I deliberately do not make the mutators throw on server items. A draft that has not been saved yet may well have row id 0 too, and refusing it would break legitimate use.

`convertModel` does not change behaviour. It keeps copying the stored prices as they are and does not recompute them. Recomputing on load would silently rewrite rows that were priced under other rules, and a loaded draft must show what was saved. I'll say so in its comment.

One edge follows from this. If a stored row has a percent outside 0 to 100, a later `updatePrices` would use it unchecked. Rows written by the app are probably always in range, but that is worth confirming.

`convertToModel` also keeps its body. It already copies `count`, `finalPrice`, the three discount fields, `discountPrice` and `totalPrice`, so whatever the new methods set reaches the saved row unchanged. Its comment only needs to say that any re-pricing made since loading is carried along.

Existing callers are unaffected. The draft and order adapters, the customer info screen and the order info dialog only use getters, and their values are unchanged until someone calls the new methods. `DraftActivity`'s `setCustomerName` still works as before, and no serialized name is touched.

Tests in the models test should pin these down:

- the 15 percent example;
- the 33.3 percent rounding;
- that `updatePrices` keeps an applied discount;
- that `removeDiscount` returns `totalPrice` to `finalPrice` and makes `hasDiscount` false;
- rejection of a negative count, a percent of 100.5 and `NaN`, with the fields left untouched;
- that `convertToModel` after re-pricing returns the new prices with the same `draftId`.

A 100 percent discount should also be covered: `totalPrice` 0 and `discountPrice` equal to `finalPrice`.

The validating methods check their arguments before assigning anything. A rejected call therefore leaves the item exactly as it was, and no half-updated draft can reach the database.

@@ -7,9 +7,18 @@
 /**
  * A row of the order list, or of the draft list built from an order-tbl row. As the screens show
  * them, totalPrice is the price paid after the discount and finalPrice the price before it.
+ * <p>
+ * A draft can be re-priced here: changing its count, its price before the discount or its discount
+ * recomputes discountPrice and totalPrice from finalPrice and the discount percent, so after such a
+ * change totalPrice = finalPrice - discountPrice always holds.
  */
 public class OrderListItem extends CloneableModel<OrderListItem> {
 
+    /**
+     * The largest discount percent that can be applied to an item.
+     */
+    private static final float MAX_DISCOUNT_PERCENT = 100f;
+
     @SerializedName("id")
     private int id;
 
@@ -109,6 +118,13 @@
         return discountPrice;
     }
 
+    /**
+     * Whether anything is actually taken off the price before the discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0;
+    }
+
     public int getFinalPrice() {
         return finalPrice;
     }
@@ -122,7 +138,73 @@
     }
 
     /**
-     * Takes the fields of a draft row; the row id becomes draftId.
+     * Whether this item was built from a saved draft row rather than an order from the server.
+     */
+    public boolean isDraft() {
+        return draftId != 0;
+    }
+
+    /**
+     * Sets the book count and the price before the discount, then recomputes the discount price
+     * and the price paid with the current discount percent.
+     *
+     * @param count               the number of books, not negative
+     * @param priceBeforeDiscount the price before the discount, not negative
+     * @throws IllegalArgumentException if either value is negative; the item is then unchanged
+     */
+    public void updatePrices(int count, int priceBeforeDiscount) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (priceBeforeDiscount < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + priceBeforeDiscount);
+        }
+        this.count = count;
+        this.finalPrice = priceBeforeDiscount;
+        recalculatePrices();
+    }
+
+    /**
+     * Applies a percent discount to the price before the discount, then recomputes the discount
+     * price and the price paid.
+     *
+     * @param discountId   the id of the discount
+     * @param discountName the name shown for the discount
+     * @param percent      the discount percent, from 0 to 100
+     * @throws IllegalArgumentException if the percent is out of range or not a number; the item is
+     *                                  then unchanged
+     */
+    public void applyDiscount(int discountId, String discountName, float percent) {
+        if (!(percent >= 0f && percent <= MAX_DISCOUNT_PERCENT)) {
+            throw new IllegalArgumentException("discount percent out of range: " + percent);
+        }
+        this.discountId = discountId;
+        this.discountName = discountName;
+        this.discountAmount = percent;
+        recalculatePrices();
+    }
+
+    /**
+     * Drops the discount, so the price paid equals the price before the discount again.
+     */
+    public void removeDiscount() {
+        discountId = 0;
+        discountName = null;
+        discountAmount = 0f;
+        recalculatePrices();
+    }
+
+    /**
+     * Derives the discount price and the price paid from finalPrice and discountAmount.
+     */
+    private void recalculatePrices() {
+        discountPrice = (int) Math.round(finalPrice * (double) discountAmount / MAX_DISCOUNT_PERCENT);
+        totalPrice = finalPrice - discountPrice;
+    }
+
+    /**
+     * Takes the fields of a draft row; the row id becomes draftId. The prices are taken as stored,
+     * not recomputed.
      */
     public void convertModel(OrderModel model) {
         draftId = model.getId();
@@ -139,7 +221,8 @@
     }
 
     /**
-     * The draft row this item was built from, with draftId as its row id.
+     * The draft row this item was built from, with draftId as its row id, including any count,
+     * price or discount change made since.
      */
     public OrderModel convertToModel() {
         OrderModel model = new OrderModel();
